The block items for the gravity block, the powerful gravity block and the planet core are created inline during registration and then thrown away. Nothing else in the mod can refer to them, for example to use one as an item group icon or in code that hands out items. The planet core also bypasses the shared registration helper and repeats its id. Keep each block item available as a public constant and register all three blocks the same way. Groups, ids and registration order must not change.

Right now `registerAll` calls the private `register` helper for `GravityBlock` and `PowefulGravityBlock`. That helper registers the block in `class_2378.field_11146` and then asks `createBlockItem` to build a `class_1747` with group `class_1761.field_7931` and register it in `class_2378.field_11142`. The planet core does not use the helper. It makes two direct `method_10230` calls and builds the `new class_2960(GravityTricks.MOD_ID, "planet_gravity_core")` id twice, so that its item can be created without a group. In all three cases the `class_1747` is a temporary value. After registration the only way to reach it would be a registry lookup by id.

The missing piece is a handle on the items. The blocks are public static finals, and the load test reaches them through `Blocks.GravityBlock` and friends. The items have no matching handle. I want `GravityBlockItem`, `PowefulGravityBlockItem` and `PlanetCoreItem` as public static final fields next to the blocks. The misspelling of the existing block field carries over so the pairing is obvious. Each item's settings are fixed where the field is declared. The first two get `method_7892(class_1761.field_7931)`, and the planet core gets a bare `class_1792.class_1793()`.

With the items built up front, the helper no longer has to decide anything about groups. `register` can take the block, its item and the id, and register both under that one id. `createBlockItem` then has nothing left to do. The planet core no longer needs special handling and goes through the same call as the others. I prefer this to giving the helper a nullable group parameter. That would still leave the items unreachable, and a null argument that means "no group" is easy to misread. I keep the comment that the block entity type reuses the planet core id in another registry, because that is still true. The comment about the core skipping `register` becomes false, so I rewrite it. The file header also needs to say the items are kept as fields.

Registration order stays as it is: gravity block then its item, powerful block then its item, planet core then its item, and `ModBlockEntity.registerBlockEntity()` last. That last point matters because the block entity probably depends on `PlanetCore` already being in the block registry. The items are now created when `Blocks` is initialised, not during `registerAll`. Building a `class_1747` only stores the block and settings, and the class is loaded when the mod init runs `new Blocks().registerAll()`, so the timing looks harmless. Calling `registerAll` twice would fail on duplicate ids, which is already the case today.

Take `Blocks.PlanetCore` as an example. Today its item comes from `new class_1747(PlanetCore, new class_1792.class_1793())`, has no group, and is registered as `planet_gravity_core`. After the change, `Blocks.PlanetCoreItem` is that same kind of item with no group, registered under the same id, so the load test's `assertNull` on its group still holds. For `Blocks.GravityBlock`, the item registered as `gravity_block` still carries `class_1761.field_7931`, and it is now also the same instance as `Blocks.GravityBlockItem`.

A test should go beyond the existing group checks. It should pin that the item registry entry for each id is exactly the new constant (`assertSame` against `Blocks.GravityBlockItem` and the others), and that each constant's block is the matching block field. That identity is the new promise other code will rely on.

@@ -1,6 +1,7 @@
 /*
  * Creates the three blocks, each with hardness 5, a tool requirement and blast resistance 10, 15
- * or 20. It registers them and their items under the mod's namespace. registerAll registers the
+ * or 20, and keeps the item that places each one as a public constant. It registers every block
+ * and its item under the same id in the mod's namespace. registerAll registers the
  * block entity type last, after PlanetCore is already in the block registry.
  */
 package xyz.zenvatra.GravityTricks;
@@ -26,30 +27,32 @@
     public static final class_2248 PowefulGravityBlock = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(5.0F, 15.0F).requiresTool(true));
     public static final class_2248 PlanetCore = new PlanetCoreBlock(FabricBlockSettings.of(class_3614.field_15914).strength(5.0F, 20.0F).requiresTool(true));
 
+    /**
+     * The items that place the blocks above, kept so other code can refer to them directly. The
+     * first two go in group class_1761.field_7931 through method_7892; the planet core's item is
+     * left out of every group.
+     */
+    public static final class_1747 GravityBlockItem = new class_1747(GravityBlock, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 PowefulGravityBlockItem = new class_1747(PowefulGravityBlock, new class_1792.class_1793().method_7892(class_1761.field_7931));
+    public static final class_1747 PlanetCoreItem = new class_1747(PlanetCore, new class_1792.class_1793());
+
     public void registerAll() {
         // Basic blocks
-        register(GravityBlock, new class_2960(GravityTricks.MOD_ID, "gravity_block"));
-        register(PowefulGravityBlock, new class_2960(GravityTricks.MOD_ID, "powerful_gravity_block"));
-        // The planet core skips register, so its item is built without the method_7892 group
-        // setting the other two get. Its id is reused by the block entity type, which lives in a
-        // different registry.
-        class_2378.method_10230(class_2378.field_11146, new class_2960(GravityTricks.MOD_ID, "planet_gravity_core"), PlanetCore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(GravityTricks.MOD_ID, "planet_gravity_core"), new class_1747(PlanetCore, new class_1792.class_1793()));
+        register(GravityBlock, GravityBlockItem, new class_2960(GravityTricks.MOD_ID, "gravity_block"));
+        register(PowefulGravityBlock, PowefulGravityBlockItem, new class_2960(GravityTricks.MOD_ID, "powerful_gravity_block"));
+        // The planet core goes through the same path; only its item's settings differ, since it
+        // has no group. Its id is reused by the block entity type, which lives in a different
+        // registry.
+        register(PlanetCore, PlanetCoreItem, new class_2960(GravityTricks.MOD_ID, "planet_gravity_core"));
 
         ModBlockEntity.registerBlockEntity();
     }
 
-    private void register(class_2248 block, class_2960 name) {
+    private void register(class_2248 block, class_1747 item, class_2960 name) {
         // Register the block itself
         class_2378.method_10230(class_2378.field_11146, name, block);
 
-        // Create its item, since a block can't be placed in the world without one
-        createBlockItem(block, name);
-    }
-
-    private void createBlockItem(class_2248 block, class_2960 name) {
-        // Each block registered through register gets an item put in group class_1761.field_7931
-        // by method_7892.
-        class_2378.method_10230(class_2378.field_11142, name, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // Register its item under the same id, since a block can't be placed in the world without one
+        class_2378.method_10230(class_2378.field_11142, name, item);
     }
 }
